The menu scroller is harder to follow than its small job warrants. Two separate pieces of code rebuild the popup's contents item by item. The full item list is recorded on every opening and dropped again when everything fits, although the field is documented as null whenever the menu is not scrolling. Working out how many items fit is mixed in with starting to scroll, and each arrow item is created in one place and set up in another. Please tidy this so each concern lives in one place. Menus must look, scroll and restore exactly as they do today.

The scroller swaps a popup's children for a shorter window with an arrow at each end, and puts the full list back afterwards. The behaviour holds up, but the code says the same thing in more than one place, and one piece of state passes through a value its own comment rules out. I want to remove both without altering anything a menu user sees.

The clearest repetition is in how the popup is filled. Both stop and scroll call popup.removeAll() and then loop, adding components in list order. The only real differences are the range and the arrows: stop wants the whole list, while scroll wants the part from first up to first + count, with upItem ahead of it and downItem behind. So I make one private method that empties the popup and adds a range of items, and both callers use it. The remark about emptying first, so that nothing appears twice, then sits on that method.

The arrows need a little care, because upItem currently goes in between the emptying and the loop. I could have the shared method only add the range and leave the emptying to the callers, but then half the repetition survives. Passing the arrows in, or a flag for them, would make the restoring case carry something it has no use for. Adding upItem at index 0 after the range is in place is simpler. Container supports that directly, and the children end up in the same order: up arrow, window, down arrow. The popup is packed only after that, so the brief intermediate order should never be painted.

The second awkward spot is start. It stores popup.getComponents() in items before it knows whether scrolling is needed, then clears the field in an else branch when everything fits. The comment on the field says it is null whenever the menu is not scrolling, and both stop and scroll test it on that basis. Holding the components in a local variable and assigning items only when all.length > count makes the comment true at every moment, and the else branch has nothing left to do.

The arithmetic for how many items fit also sits in the middle of start. It finds the tallest preferred height, takes the screen height, subtracts both arrows, divides, subtracts one and never goes below 1. That is a self-contained question with a single int as its answer, so it becomes its own method taking the component array. The formula moves as it stands. I am not tempted to revisit the extra minus one, since that would change how many items people see.

The last split is in the arrows themselves. The fields create two bare JMenuItem objects, and the constructor then passes each to arm with -1 or 1. Reading which glyph goes with which direction means looking in two places. A method that takes the text and the step and returns the finished item lets each field say everything at once. Field initialisers run before the constructor body, so popup is still unassigned at that point, but the method only builds the item, its timer and its listener. The timer's action calls scroll, and it runs only once the item is armed, long after construction.

Take the figures from the existing comment: a 1000 px screen, arrows of 20 and items of 24, with 50 items in the menu. Today count becomes 960 / 24 - 1 = 39, 50 > 39 holds, and scroll(0) leaves 41 children: the up arrow, items 0 to 38 and the down arrow. With the new lines count is again 39, items is assigned inside the condition, the range 0 to 39 exclusive is filled in, the up arrow goes to index 0 and the down arrow to the end, giving the same 41 children. If first is already 11, one more step down is clamped to 11 in both versions, showing items 11 to 49. Restoring adds all 50 in order either way.

With 10 items on the same screen, today the field holds the ten components for a moment, 10 > 39 fails, and the field goes back to null. Under the new lines the field is never set, the popup is left untouched, and a later stop finds null and does nothing. The outcome matches; only the detour is gone.

One ordering detail changes inside stop. Today it copies items to a local and clears the field before rebuilding; now it fills from the field and clears it afterwards. That would matter only if rebuilding the popup called back into stop or scroll. Removing and adding children does not show or hide the popup, and the timers deliver their events on the event thread after the current work finishes, so I see no route for that.

StyledActionMenu calls StyledMenuScroller.setScrollerFor(this), and nothing about that call changes. A useful test opens a menu with more items than fit and checks the exact child sequence at the start, after a step and at the far end, then checks that closing it brings back every component once, in order. A short menu should keep its children unchanged throughout. The scrolling part needs a real display, since the count without one is so large that nothing scrolls.

@@ -28,8 +28,8 @@
 public class StyledMenuScroller {
 
 	private final JPopupMenu popup;
-	private final JMenuItem upItem = new JMenuItem("\u25B2");
-	private final JMenuItem downItem = new JMenuItem("\u25BC");
+	private final JMenuItem upItem = createArrow("\u25B2", -1);
+	private final JMenuItem downItem = createArrow("\u25BC", 1);
 	/**
 	 * Null whenever the menu is not scrolling; scroll and stop check it.
 	 */
@@ -46,8 +46,6 @@
 
 	private StyledMenuScroller(JPopupMenu popup) {
 		this.popup = popup;
-		arm(upItem, -1);
-		arm(downItem, 1);
 		popup.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 				start();
@@ -63,7 +61,11 @@
 		});
 	}
 
-	private void arm(final JMenuItem item, final int step) {
+	/**
+	 * Makes an arrow item that keeps scrolling by step while the mouse rests on it.
+	 */
+	private JMenuItem createArrow(String text, final int step) {
+		final JMenuItem item = new JMenuItem(text);
 		item.setHorizontalAlignment(JMenuItem.CENTER);
 		// Moves one item every 125 ms while it runs.
 		final Timer timer = new Timer(125, new ActionListener() {
@@ -81,15 +83,30 @@
 				}
 			}
 		});
+		return item;
 	}
 
 	private void start() {
 		// Restores any window left over, so the components read next are the menu's own items and
 		// not the arrows.
 		stop();
-		items = popup.getComponents();
+		Component[] all = popup.getComponents();
+		count = countFitting(all);
+		// If everything fits, the menu stays as it is.
+		if (all.length > count) {
+			items = all;
+			first = 0;
+			// A step of 0 builds the first window without moving.
+			scroll(0);
+		}
+	}
+
+	/**
+	 * Returns how many of the given items fit the screen height between the arrows, at least one.
+	 */
+	private int countFitting(Component[] all) {
 		int itemHeight = 1;
-		for (Component c : items) {
+		for (Component c : all) {
 			itemHeight = Math.max(itemHeight, c.getPreferredSize().height);
 		}
 		int screen = GraphicsEnvironment.isHeadless() ? Integer.MAX_VALUE
@@ -97,27 +114,25 @@
 		// Screen height less both arrows, divided by the tallest item, less one; 1000 px, arrows
 		// of 20 and items of 24 give 960 / 24 - 1 = 39. Headless, the count is so large that
 		// nothing scrolls.
-		count = Math.max(1, (screen - 2 * upItem.getPreferredSize().height) / itemHeight - 1);
-		if (items.length > count) {
-			first = 0;
-			// A step of 0 builds the first window without moving.
-			scroll(0);
-		} else {
-			// Everything fits, so the menu stays as it is.
-			items = null;
-		}
+		return Math.max(1, (screen - 2 * upItem.getPreferredSize().height) / itemHeight - 1);
 	}
 
 	private void stop() {
 		if (items != null) {
 			// the menu gets all its items back
-			Component[] all = items;
+			fill(0, items.length);
 			items = null;
-			// The popup is emptied first, so the items are added back once each, in their order.
-			popup.removeAll();
-			for (Component c : all) {
-				popup.add(c);
-			}
+		}
+	}
+
+	/**
+	 * Empties the popup, then adds the items from index from up to but not including to, so each
+	 * of them is there once, in its order.
+	 */
+	private void fill(int from, int to) {
+		popup.removeAll();
+		for (int i = from; i < to; i++) {
+			popup.add(items[i]);
 		}
 	}
 
@@ -127,11 +142,8 @@
 		}
 		// Keeps the window inside the list: 50 items with a count of 39 allow first from 0 to 11.
 		first = Math.max(0, Math.min(items.length - count, first + step));
-		popup.removeAll();
-		popup.add(upItem);
-		for (int i = first; i < first + count; i++) {
-			popup.add(items[i]);
-		}
+		fill(first, first + count);
+		popup.add(upItem, 0);
 		popup.add(downItem);
 		// Each arrow is disabled at its end of the list.
 		upItem.setEnabled(first > 0);
